The artifact selection dashboard renderer gives no account of what it did. When a dashboard shows fewer rows than expected, or none, nothing tells whether the rows came from the bounding box or the session selection. It also does not tell whether the selection limit cut the list, whether geo artifacts fell outside the box, whether the session held no selection at all, or whether a stored id no longer matched any artifact in the layer. Such an id currently yields a blank row. Diagnostics should explain these outcomes without changing the rendered rows, the limits or the exceptions thrown.

The renderer has two paths. When `bboxCoordinates` is set, `renderFromMap` walks the layer's artifacts and drops geo artifacts that are not `within` the box. Otherwise `renderFromSession` reads the list of ids stored under the shared session key and looks each one up with `layer.getArtefact`. Both paths stop once `list.size()` reaches `maxApply` when that value is positive. `render` wraps any exception in an `EHRuntimeException`. None of this produces any output beyond the returned map, so every surprising outcome looks the same from outside: a shorter or empty list.

Several of these outcomes are worth calling out. If the layer is null, `attributeNames` stays null, and `renderFromMap` then fails with a null pointer on `layer`, as does `renderFromSession` when any id is stored. The wrapped message only carries that exception's localized message, which is probably null, so it says nothing about the missing layer. In the session path, an absent key and an empty selection both give zero rows and cannot be told apart. A stored id that the layer no longer knows gives a null `artefact`. `appendAttributes` ignores a null artifact, and the `instanceof IGeoArtifact` test is false, so an empty map is still added to the list: a blank row with no id. In the box path, the number of artifacts skipped outside the box is never counted. In both paths, hitting the selection limit silently discards the rest.

I use `java.util.logging`, because it is in the standard library and the file imports no logging library today. A class-level `Logger` named after the renderer is enough. Routine facts go at `FINE` and are guarded with `isLoggable`, so string building costs nothing when the level is off. These facts are the chosen source, the selection limit, how many rows were produced, truncation and the box filter summary. Conditions that point at inconsistent data get `WARNING`: a missing layer, and a stored id with no artifact. The failure in the catch block is logged at `SEVERE` with the dashboard id and the stack trace. The same `EHRuntimeException` is then thrown exactly as before, with the same text and the same cause.

Another option would be to change behaviour, for example by skipping the blank row for an unknown id or by throwing early when the layer is null. That would change what callers get, and the dashboard front end may rely on row positions matching the stored ids. So I keep every result the same and only report. The blank row still appears, and the warning names the id and the dashboard so someone can trace it.

In `render`, I add an `else` branch to the layer check for the warning. Then a single `FINE` line records the dashboard id, which source is used (based on the same `bboxCoordinates != null` test the branch uses), `selectionMax`, and how many dashboard attribute names were found. After the list is put into `dataMap`, another `FINE` line records its size. The catch comment gets updated, because it will no longer be true that the failure is only rethrown.

In `renderFromSession`, when `ids` is null I log that no selection is stored for the dashboard, and I keep the existing empty-list result. When the limit breaks the loop at index `i`, the ids from `i` to `size - 1` are not rendered, which is `size - i` of them. The lookup for index `i` still happens before the break, as it does today, so I place the unknown-id warning after the break check. That way an id that is dropped anyway does not produce a warning. I do not log the session id itself, only the dashboard id.

In `renderFromMap`, a counter increments right before the existing `continue` for geo artifacts outside the box. Where the limit breaks the loop, `numArtefacts - i` artifacts are not examined, and I log that count. After the loop, one `FINE` line gives the rows produced, the layer size and the skipped count. I do not log the fallback attribute names, because `appendAttributes` does not read them today.

Here is an example. Say the session holds the ids a, b and c, b is not in the layer, and `selectionMax` is 2. Today the result is two rows: a's row and an empty map for b. With the new lines the result is the same two rows. In addition, a warning names b, and a `FINE` line reports that the limit of 2 was reached with 1 id not rendered (size 3, i 2). Now take a bounding box over a layer of 5 artifacts, 3 of them geo artifacts outside the box, with `selectionMax` 0. Today that gives 2 rows. It still gives 2 rows, and the summary reports 2 rows from a layer of 5 with 3 outside the box.

Edge cases: with `ids` present but empty, no "no selection" line is logged, only the final count of 0, and that is how the two cases get told apart. With a null layer on the session path and no stored ids, the warning fires but the result is still an empty list, as today. The `SEVERE` record duplicates the exception that callers receive. I accept that, because the wrapped message lacks the dashboard id, and a caller that swallows the exception would otherwise leave no trace.

A test should attach a handler to the renderer's logger at `FINE`. It should then assert three things. First, an unknown session id yields both the unchanged blank row and one warning containing that id. Second, truncation reports the right remaining count. Third, the box summary counts only the geo artifacts that were skipped. The returned maps should compare equal to those produced before.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -89,6 +91,10 @@
 
     /** Key of the rendered artifacts list in the result. */
     public static final String KEY_RESULTS = "artifacts";
+
+    /** Logger used for diagnostics about the rows this renderer produces. */
+    private static final Logger LOGGER = Logger.getLogger(
+            ArtifactSelectionDashboardRenderer.class.getName());
 
     /** Formatter date/time object. */
     protected SimpleDateFormat sdf = null;
@@ -112,6 +118,15 @@
         String[] attributeNames = null;
         if (layer != null) {
             attributeNames = ArtifactUtils.getDashboardAttributeNames(layer, dashboardId);
+        } else {
+            LOGGER.warning("No artifact layer is available for dashboard [" + dashboardId
+                    + "], so no artifact rows can be rendered");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rendering artifact selection dashboard [" + dashboardId + "] from the "
+                    + (bboxCoordinates != null ? "bounding box" : "session selection")
+                    + ", selectionMax=" + selectionMax + ", dashboard attribute names="
+                    + (attributeNames == null ? 0 : attributeNames.length));
         }
         try {
             List list = null;
@@ -129,10 +144,17 @@
             // exception occurs.
             if (list != null) {
                 dataMap.put(KEY_RESULTS, list);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Rendered " + list.size() + " artifact row(s) for dashboard ["
+                            + dashboardId + "]");
+                }
             }
             presentation = dataMap;
         } catch (Exception e) {
-            // Any failure is rethrown unchecked, with the cause's message included.
+            // Any failure is logged with the dashboard id, then rethrown unchecked with the
+            // cause's message included.
+            LOGGER.log(Level.SEVERE, "Rendering the artifact selection dashboard ["
+                    + dashboardId + "] failed", e);
             throw new EHRuntimeException("Error [" + e.getLocalizedMessage()
                     + "] occurred while rendering the Artifact selection dashboard  ", e);
         }
@@ -155,6 +177,10 @@
                 ArtifactSelectionSyncDashboardService.ARTIFACT_SELECTION_DASHBOARD_SELECTED_ARTIFACT_IDS);
 
         int size = ids == null ? 0 : ids.size();
+        if (ids == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No selected artifact ids are stored in the session for dashboard ["
+                    + dashboardId + "]; rendering an empty list");
+        }
         String attrValue = null;
         Object value = null;
         List list = new ArrayList();
@@ -163,7 +189,17 @@
             IArtifact artefact = layer.getArtefact((String) ids.get(i));
             // At most maxApply rows are returned. For example, maxApply 10 gives 10 rows.
             if (maxApply > 0 && list.size() >= maxApply) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Selection limit of " + maxApply + " reached for dashboard ["
+                            + dashboardId + "]; " + (size - i) + " selected id(s) not rendered");
+                }
                 break;
+            }
+            if (artefact == null) {
+                // The row is still added, but it carries no id, coordinates or attributes.
+                LOGGER.warning("Selected artifact id [" + ids.get(i)
+                        + "] was not found in the layer for dashboard [" + dashboardId
+                        + "]; an empty row is rendered");
             }
             Map aMap = new HashMap();
            
@@ -198,6 +234,7 @@
         List list = new ArrayList();
         List artefacts = layer.getArtefacts();
         int numArtefacts = artefacts == null ? 0 : artefacts.size();
+        int skippedOutsideBox = 0;
         String attrValue = null;
         Object value = null;
         for (int i = 0; i < numArtefacts; i++) {
@@ -205,6 +242,11 @@
             // At most maxApply rows are returned. For example, maxApply 10 gives 10 rows, the
             // same as renderFromSession returns.
             if (maxApply > 0 && list.size() >= maxApply) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Selection limit of " + maxApply + " reached for dashboard ["
+                            + dashboardId + "]; " + (numArtefacts - i)
+                            + " layer artifact(s) not examined");
+                }
                 break;
             }
             Map aMap = new HashMap();
@@ -213,6 +255,7 @@
             if (artefact instanceof IGeoArtifact && bboxCoordinates != null) {
                 if (!((IGeoArtifact) artefact).within(bboxCoordinates)) {
                     /* skip geo artifacts outside the bounding box */
+                    skippedOutsideBox++;
                     continue;
                 }
             }
@@ -229,6 +272,11 @@
                 aMap.putAll(((IGeoArtifact) artefact).getAttributesMap());
             }
             list.add(aMap);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bounding box filter for dashboard [" + dashboardId + "] rendered "
+                    + list.size() + " row(s) from a layer of " + numArtefacts + " artifact(s); "
+                    + skippedOutsideBox + " geo artifact(s) were outside the box");
         }
         return list;
     }
